The list getters on the wine style detail model promise callers something they can iterate safely, but that only holds for the list itself. When the JSON has a null inside an array, Gson keeps it as a null entry. Examples are a null grape or food object, a null related style id, or a null fact. Code that loops over grapes or food, or unboxes the related style ids, then fails with a NullPointerException. The food, grapes, related style and interesting fact getters should never hand out null entries. Lists without nulls should behave exactly as they do today.

Right now each list getter (getFood, getGrapes, getRelatedWineStyles, getInterestingFacts) checks one thing. If the field is null, it puts a new empty ArrayList into the field and returns it. That covers two cases. A JSON value of null for the whole key makes Gson overwrite the initialised field with null. A setter can also be called with null. The header comment and the field comment describe exactly this guarantee: the getters never return null.

That guarantee stops at the list reference. Gson builds an ArrayList element by element, and a JSON null inside the array becomes a null element. Nothing in the getters looks at the elements. Take a payload like "grapes": [ {...}, null ]. Gson produces a list of size 2 whose second entry is null, and getGrapes returns it unchanged. A caller that loops over the grapes and reads a field from each one fails on the second entry. The relatedWineStyles case is worse. It is an ArrayList<Integer>, and the field comment says it holds plain ids. A caller that writes int id = styles.get(i) gets a NullPointerException from unboxing, not from any visible dereference. With "related_wine_styles": [12, null, 40], the getter today returns [12, null, 40], and the loop dies at index 1.

So the getters promise a safe list, but they don't deliver a list whose entries are safe to use. A null entry never means anything for these fields. A null food or grape carries no data. A null related style id points at nothing. A null interesting fact has no text to show. Dropping such entries loses no information, and it is what every caller would have to do by hand otherwise.

I want one small private static helper that all four getters share. It takes the current list and returns a list without nulls. If the list is null, it returns a new empty ArrayList, which keeps the current null handling. If the list has no null entries, it returns the very same object. If the list does have nulls, it builds a new ArrayList holding only the non-null entries, in their original order. Each getter then stores the helper's result back into its field and returns the field. This follows the pattern the getters already use: they repair the field in place so later calls and toString see the same object.

I considered calling removeAll(Collections.singleton(null)) on the existing list instead of copying. That would need a new import, but the real problem is that it mutates whatever list the field points to. The setters store the caller's list by reference. A caller who passes a list to setGrapes would then find entries silently removed from their own list the first time someone reads the model. Building a new list only when nulls are present leaves the caller's list untouched. The cost is that after cleaning, the field no longer aliases the caller's list. I accept that, because it only happens when the list actually contained nulls, which is the broken case anyway.

I also considered filtering in the setters rather than the getters. That doesn't help the main case. Gson fills the fields directly through reflection and never calls the setters, so JSON nulls would still reach the getters unfiltered. Filtering in the getters covers both paths: Gson deserialisation, and a setter handed a list with nulls. It also covers a model read back through Java serialisation, since the class is Serializable and the stored lists may carry nulls from before.

The helper checks contains(null) first and returns the original list if nothing needs removing. That keeps the common path cheap: one scan and no allocation. It also means a list without nulls keeps its identity across getter calls, exactly as before. Any caller that holds onto the list returned by getFood and appends to it, expecting the model to see the change, keeps working. The copy is only made once. After the first cleaning the stored list has no nulls, so every later call takes the fast path and returns the same instance.

The ordering of the remaining entries matters for interestingFacts and relatedWineStyles, since a UI probably shows facts in the order the server sends them. The copy loop walks the list front to back and appends non-null items, so [12, null, 40] becomes [12, 40] and not some reordered set. A list made only of nulls, such as "interesting_facts": [null, null], becomes an empty list. That is the same state as a missing key, and callers already handle it.

I am only treating null entries as bad. An empty string inside interestingFacts is a real, if odd, value from the server. Deciding whether to hide it is a display question, not a data integrity one, so I leave it alone. The same goes for a Food or Grape object whose own fields are null. That is a partially filled object, not a missing one, and filtering it would change results for payloads that work today.

getRegion and the string and int getters stay as they are. Region is a single object, and its getter already replaces null. The strings and ints have no elements. The toString method keeps printing the raw fields. So before any getter has run, it can still show a null entry from the JSON, and after a getter call it shows the cleaned list. This matches how region and the null lists already behave in toString, where the printed value depends on whether the getter has repaired the field yet. I don't want to make toString call the getters, because that would change its output for the null-field case too.

Two comments become inaccurate and need updating. The class header says the list getters replace a null field so they never return null. It should also say that they leave out null entries and why those entries appear. The comment on the list fields explains that the getters re-check for null because a setter can store null. It should also mention that Gson can put null entries into the lists when the JSON array holds null. The new helper gets its own short comment saying it keeps the original list when it has no nulls, so the reason for the identity check is not lost.

What a caller notices: getFood, getGrapes, getRelatedWineStyles and getInterestingFacts no longer return lists with null entries. When a list did contain nulls, the returned list is shorter and is a new object, not the one Gson or the setter stored. Nothing changes for lists without nulls or for a null field. No JSON key, field name or serialised form changes. The helper is private, so no public signature changes either.

A test should pin down several points. Deserialising "grapes": [ {...}, null ] and calling getGrapes yields size 1. "related_wine_styles": [12, null, 40] gives [12, 40] in that order. A list without nulls comes back as the identical instance on repeated calls. After cleaning, two consecutive getter calls return the same instance. A list passed to setFood that contains a null is itself left unchanged, while getFood returns it without the null. A null passed to setInterestingFacts still yields an empty list. An all-null array yields an empty list rather than a list of nulls.

@@ -3,7 +3,8 @@
  * keys. These are pairing foods, grapes, related style ids, description and blurb texts,
  * interesting facts, body and acidity levels with their descriptions, region, country and wine
  * type id. The list getters and getRegion replace a null field with a new empty object and store
- * it, so those getters never return null. The string and int getters return the raw values.
+ * it, so those getters never return null. The list getters also leave out null entries, which Gson
+ * stores for a JSON null inside an array. The string and int getters return the raw values.
  */
 package com.android.soltator.jsonModels;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * The list fields start empty, but a setter can store null, which is why each list getter
-	 * checks for null again.
+	 * checks for null again. Gson can also put null entries into a list when the JSON array holds
+	 * null, so each list getter returns the list without them.
 	 */
 	@SerializedName("food")
 	private ArrayList<Food> food = new ArrayList<Food>();
@@ -70,9 +72,7 @@
 	private int wineTypeId;
 
 	public ArrayList<Food> getFood() {
-		if (food == null) {
-			food = new ArrayList<Food>();
-		}
+		food = withoutNulls(food);
 		return food;
 	}
 
@@ -81,9 +81,7 @@
 	}
 
 	public ArrayList<Grape> getGrapes() {
-		if (grapes == null) {
-			grapes = new ArrayList<Grape>();
-		}
+		grapes = withoutNulls(grapes);
 		return grapes;
 	}
 
@@ -92,9 +90,7 @@
 	}
 
 	public ArrayList<Integer> getRelatedWineStyles() {
-		if (relatedWineStyles == null) {
-			relatedWineStyles = new ArrayList<Integer>();
-		}
+		relatedWineStyles = withoutNulls(relatedWineStyles);
 		return relatedWineStyles;
 	}
 
@@ -119,9 +115,7 @@
 	}
 
 	public ArrayList<String> getInterestingFacts() {
-		if (interestingFacts == null) {
-			interestingFacts = new ArrayList<String>();
-		}
+		interestingFacts = withoutNulls(interestingFacts);
 		return interestingFacts;
 	}
 
@@ -190,6 +184,27 @@
 
 	public void setWineTypeId(int wineTypeId) {
 		this.wineTypeId = wineTypeId;
+	}
+
+	/**
+	 * Returns a new empty list for null, the same list when it holds no null entries, and
+	 * otherwise a new list with the non-null entries in their original order. The given list is
+	 * never modified, so a list passed to a setter stays as the caller left it.
+	 */
+	private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		if (!list.contains(null)) {
+			return list;
+		}
+		ArrayList<T> cleaned = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
 	}
 
 	/**
